Asset imports give no trace of how a row became an asset. When a row is rejected, matched to an existing asset, left without an import action or sent to the service, nothing records why. A row with fewer values than columns fails with a bare ArrayIndexOutOfBoundsException that does not say which row. The table also quietly shows empty cells for record indexes it does not have.

Asset parsing should report these decisions through the standard Java logger. Detail should stay at fine levels so normal imports stay quiet, and rows of the wrong shape should get a warning.

parseAsset turns one import row into an Asset and decides what the import will do with it. It starts with a fresh Asset. If reportInvalidRow says the row is invalid, that fresh asset goes back untouched. Otherwise it reads the external id, asks AssetDataManager for an asset with that id, and copies the existing one through a Gson round trip. It then applies each column, checks the name and, only when no parsing error exists, sets the import action and the tick. Each of these steps is a decision that shapes what the user sees in the import table, and none of them leaves a trace.

When an import row ends up unticked, or with an error, or gets sent as a new asset when the user expected an update, the only evidence is the final Asset. You cannot tell whether the lookup found an existing asset or whether the row failed before the lookup. You also cannot tell whether a column was skipped because its field id matched no case. The class has no logger at all. I add a java.util.logging Logger, because it needs no new dependency and the file already limits itself to the standard library plus Gson.

The sharpest gap is the loop over columns. The comment already says fieldValues must have at least as many entries as fieldList. If a row comes in shorter, fieldValues[i] throws ArrayIndexOutOfBoundsException partway through the loop. That exception carries only an index, so the person looking at it learns nothing about which external id or which values were involved. I do not want to change that behaviour. ImportPanel calls parseAsset directly and may depend on how it fails today. So before the loop I write a warning that describes the row, and then let the loop fail exactly as before. The check guards against a null fieldValues, so a call that never reaches fieldValues today cannot gain a new NullPointerException from the diagnostic.

To describe a row I add a private helper that renders it as field id and value pairs in column order. It walks up to the longer of the two lengths, marks missing values and unknown columns, and tolerates a null list, a null array or a null Field. A diagnostic must never be the thing that throws. I considered simply logging Arrays.toString of the values. But without the field ids beside them you cannot tell which value landed in which column, and pairing values with columns is the whole point of the import.

For the lookup, I log at FINE which branch was taken: the external id matched an existing asset, with that asset's id, or it matched nothing. That one line explains most surprises about update versus new. For the rejected-row early return, I log the row description at FINE just before returning, so a rejected row can be told apart from one that failed later.

In the switch I add a default case that traces unmatched columns at FINEST. The ignored column and the external id column hit it on every row, which is why it sits at the finest level. The comment above the loop already says those columns are skipped. I extend it to mention the trace, so the comment stays accurate without changing what it promises.

At the end of parseAsset there are two outcomes. When the name is empty, the existing "Name is empty!" parsing error stays word for word, and a FINE line adds the external id. When the row is error-free, I log the chosen import action and whether the row starts ticked. When errors exist, I log that the row gets no action, together with the row description. The errors may come from the name check or from setImportStatus, so the message says only "has parsing errors". It does not guess which one.

parseField returns an empty cell for an index outside workMaxDtoList. That stays, but I trace it at FINER with the field id, the index and the list size. A table model asking for rows it does not hold usually means it has a stale count, and that is otherwise invisible. The field may be null in that branch, because today the switch on field.getId() only runs for valid indexes. So the message reads the id through a null check to avoid a new exception. I also update the comment on that branch.

toJsonObject decides whether an id goes into the record. I log at FINE whether the asset is sent with an id or without one, plus its import action. At FINEST I log the whole JSON record, which is what actually goes to the service. The record itself is built exactly as before.

Every message at FINE or finer sits behind isLoggable. The strings concatenate several values, and describeRow walks the whole row, so without the guard every row of a large import would build text that is thrown away. The one warning is not guarded, because it only fires on a malformed row.

Take a row whose fieldList holds the ignored, external id and name fields, with fieldValues of length 2 holding "x" and "A-1". Suppose reportInvalidRow lets such a row through, which still has to be checked. Today the external id "A-1" is read, the lookup runs, and the loop throws at index 2 with nothing else said. Under the new lines, a warning first reports 2 values for 3 columns, with a description like "3 fields, 2 values [<ignored id>='x', 5='A-1', 9=missing]". Then the same exception follows.

Now take a well-formed row for an existing asset whose name cell is empty. Today the asset carries "Name is empty!", has no import action and is returned silently. Now, with FINE enabled, the log shows that the external id matched the existing asset's id, that the name is empty after the columns were applied, and that the row gets no import action because of parsing errors.

A test should pin down that return values are unchanged. The same rows must produce the same assets, actions, ticks and error texts, and a short row must still throw ArrayIndexOutOfBoundsException. A handler attached to the class logger can check that the warning names both counts, and that describeRow returns a sensible text for null inputs and for mismatched lengths.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads assets from the data service and from import rows.
@@ -55,6 +57,13 @@
     private static final Field serialField = new Field(Entity.ASSET, SERIAL_FIELD_ID, "Serial");
 
     private static final Gson GSON = WorkMaxDataManager.createGson();
+
+    /**
+     * Traces how import rows become assets and what is sent for them. Row details are written at
+     * FINE and finer so that a normal import stays quiet; rows of the wrong shape are written as
+     * warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetParser.class.getName());
 
     public AssetParser(ArrayList<Asset> assetList) {
         super(assetList);
@@ -82,20 +91,34 @@
         // When reportInvalidRow returns true, the fresh asset is returned as it is, with no lookup
         // and no import action.
         if (reportInvalidRow(asset, fieldList, fieldValues, EXTERNAL_ID_FIELD_ID)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset import row rejected before lookup: " + describeRow(fieldList, fieldValues));
+            }
             return asset;
         }
         String externalId = getImportValue(fieldList, fieldValues, EXTERNAL_ID_FIELD_ID);
         // The existing asset, or null when no asset has this external id.
         Asset wmAsset = AssetDataManager.getInstance().getDataByFieldValue(DataManager.ByField.EXTERNAL_ID, externalId);
         if (wmAsset != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset import row with external id '" + externalId
+                        + "' matches existing asset with id " + wmAsset.getId());
+            }
             // A copy made by a Gson round trip, so the row's values below change the copy and
             // wmAsset keeps the service's values for the comparison at the end.
             asset = AssetJson.getAssetFromJson(GSON.toJsonTree(wmAsset).getAsJsonObject());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asset import row with external id '" + externalId + "' matches no existing asset");
         }
         asset.setExternalId(externalId);
-        // fieldValues is indexed in step with fieldList and needs at least as many entries.
+        // fieldValues is indexed in step with fieldList and needs at least as many entries. A
+        // shorter row still fails in the loop below; the warning names the row first.
+        if ((fieldValues != null) && (fieldValues.length < fieldList.size())) {
+            LOGGER.warning("Asset import row with external id '" + externalId + "' has " + fieldValues.length
+                    + " values for " + fieldList.size() + " columns: " + describeRow(fieldList, fieldValues));
+        }
         // Columns whose ids no case matches, such as the ignored and external id columns, are
-        // skipped.
+        // skipped and traced at FINEST.
         for (int i = 0; i < fieldList.size(); i++) {
             String value = fieldValues[i];
             switch (fieldList.get(i).getId()) {
@@ -117,25 +140,73 @@
                 case SERIAL_FIELD_ID:
                     asset.setSerial(value);
                     break;
+                default:
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Asset import column " + i + " with field id '" + fieldList.get(i).getId()
+                                + "' is not applied");
+                    }
+                    break;
             }
         }
         // Checked after all columns are applied, so an existing asset keeps its name when the row
         // has no name column, while an empty name cell still fails.
         if (!Utils.notEmpty(asset.getName())) {
             asset.getParsingErrorReport().addParsingError("Name is empty!");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset import row with external id '" + externalId
+                        + "' has an empty name after its columns were applied");
+            }
         }
         // Only error-free rows get an import action; rows whose action is NONE start unticked.
         if (!asset.getParsingErrorReport().parsingErrorExists()) {
             asset.setImportAction(Utils.determineAssetImportAction(wmAsset, asset));
             asset.setSelected(asset.getImportAction() != ImportAction.NONE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset import row with external id '" + externalId + "' gets import action "
+                        + asset.getImportAction() + (asset.isSelected() ? ", ticked" : ", unticked"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asset import row with external id '" + externalId
+                    + "' has parsing errors and gets no import action: " + describeRow(fieldList, fieldValues));
         }
         return asset;
+    }
+
+    /**
+     * Describes an import row for the log as field id and value pairs in column order. Missing
+     * values and columns are marked instead of failing, so the description is safe to build for
+     * rows of any shape.
+     */
+    private static String describeRow(ArrayList<Field> fieldList, String[] fieldValues) {
+        if (fieldList == null) {
+            return "no field list";
+        }
+        if (fieldValues == null) {
+            return "no values for " + fieldList.size() + " fields";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(fieldList.size()).append(" fields, ").append(fieldValues.length).append(" values [");
+        int count = Math.max(fieldList.size(), fieldValues.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Field field = (i < fieldList.size()) ? fieldList.get(i) : null;
+            builder.append((field != null) ? field.getId() : "?").append('=');
+            if (i < fieldValues.length) {
+                builder.append('\'').append(fieldValues[i]).append('\'');
+            } else {
+                builder.append("missing");
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
     public Object parseField(Field field, int recordIndex) {
         Object fieldValue = "";
-        // An index outside the list gives an empty cell.
+        // An index outside the list gives an empty cell and is traced at FINER.
         if ((recordIndex >= 0) && (recordIndex < workMaxDtoList.size())) {
             Asset asset = workMaxDtoList.get(recordIndex);
             switch (field.getId()) {
@@ -168,6 +239,9 @@
             if (fieldValue == null) {
                 fieldValue = "";
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Asset table asked for field '" + ((field != null) ? field.getId() : null)
+                    + "' of record " + recordIndex + " outside the " + workMaxDtoList.size() + " loaded assets");
         }
         return fieldValue;
     }
@@ -195,6 +269,14 @@
             jsonObject.addProperty("id", asset.getId());
         }
         jsonObject.addProperty("status", asset.getStatus());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asset with external id '" + asset.getExternalId() + "' is sent "
+                    + ((asset.getId() != null) ? "with id " + asset.getId() : "without an id")
+                    + " for import action " + asset.getImportAction());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Asset import record: " + jsonObject);
+        }
         return jsonObject;
     }
 }
